Marker drawing breaks on busy frames. All features from one frame must fit in fixed scratch arrays of 200 slots. A frame with more labelled beats than that throws partway through a draw, after part of its features have already been pushed to the queue. A small window has a related problem: a frame with more features than the window writes past the end of the GPU buffers when the ring wraps.

Every frame should upload correctly, however many features it carries and however small the window is, and scratch memory should stay fixed.

Today draw collects every feature of the frame into shared scratch arrays and uploads them once at the end. The arrays are fixed: indices holds 200 ints, lineVertices 400 floats and shapeVertices 800 floats, and the staging scratchBuffer is 3200 bytes. Nothing checks featureCount against that size. addFeature writes lineVertices[2 * featureCount] and the neighbouring slots without a bound. The 201st feature of a frame therefore lands at index 400 of a 400-float array and throws ArrayIndexOutOfBoundsException.

The timing of that exception makes it worse. Each addFeature call pushes its readIndex to the queue as it goes, so 200 indices are already in the queue when the exception is thrown. None of their vertices reach the GPU. The queue and the buffers then disagree about what the window holds.

The second weakness is in the ring upload. uploadWindow splits a write at the end of the window. The first part is windowSize - offset floats at the tail, and the second part is everything else, written at byte 0. That works only while written is no larger than windowSize. The window comes from configure as gridColumns / frequency * 80, using integer division, so a short grid gives a small window. With 500 columns at 250, windowSamples is 160, and the per-lead buffers are 640 bytes.

Take that window with the tail at slot 150 and a frame of 180 features. The scratch arrays allow this. The line upload has offset 300, written 360 and windowSize 320. The split path writes 20 floats at byte 1200, then tries 340 floats, which is 1360 bytes, at byte 0 of a 1280-byte buffer. glBufferSubData rejects that with GL_INVALID_VALUE, so the wrapped part of the frame never reaches the buffer.

Both problems have one cause: draw assumes one frame fits in one upload. My fix is to upload in batches. Features are staged as before. When the scratch arrays hold as many features as one batch may carry, that batch is flushed to all buffers before collection continues. The last, partial batch is flushed at the end of draw.

Each batch is written at the slot where the previous one ended, starting from the queue's tail. That tail is taken before any push, as today. Memory stays bounded. The features reach the ring in order, and each one goes to the same slot the single upload would have used, whenever that upload could succeed.

I considered letting the scratch arrays grow on demand instead. That would fix the exception, but it lets memory grow with the worst frame ever seen and reallocates the direct buffer. It also does nothing for the small-window case: one upload of more than windowSize floats still overruns the buffer. Capping the batch fixes both, so I keep the arrays fixed.

The batch size is the smaller of the scratch capacity and windowSamples. configure computes it once, right after windowSamples. That keeps every single upload at or below windowSize, so the split in uploadWindow wraps at most once and its second part always fits. The scratch capacity becomes a named constant, and the arrays and the staging buffer are sized from it. The 200, 400, 800 and 3200 then cannot drift apart, and the staging buffer still holds a full shapeVertices batch: 4 floats per feature times 4 bytes.

Collection goes through a small helper. Before adding a feature, it flushes when featureCount has reached the batch limit, then calls addFeature unchanged. addFeature keeps its signature and its behaviour, and its Javadoc gains a note that the caller flushes first.

The flush carries the upload code that now sits at the end of draw: positions, then shapes, then each lead's gain-scaled samples looked up through indices into the reused lineVertices. After the uploads it advances the ring slot by featureCount. It wraps the slot by subtracting windowSamples once, which is enough because no batch is larger than the window, and then resets featureCount.

When featureCount is zero the flush returns at once, binding nothing. That preserves today's early return for frames without features. The buffer binding is reset after each batch rather than once per draw. That costs one extra bind per batch and leaves the same state behind.

queue.selectMarker currently receives featureCount, which was the frame's total. With batching, featureCount only counts the current batch, so draw keeps its own running total and passes that instead. The value stays the same for every frame of up to 200 features; frames over 200 features never reached this call before. The call still happens only when samples.wrapped is set.

Intermediate batches are now uploaded before selectMarker runs. Uploads do not touch the queue, so the order relative to the queue operations does not matter. Pushes still happen inside addFeature in label order.

Batches often end exactly at the window end. With a window of 800 and full batches of 200 starting at slot 0, every fourth batch has offset + written equal to windowSize. Today that case takes the split path and issues a second glBufferSubData of zero bytes. I change the test to less-than-or-equal, so an exact fit is one plain write, and I rewrite the method comment that described the old exact-fit behaviour. The comment now also states the requirement that written not exceed windowSize, which the batch limit guarantees for draw's uploads.

Two worked examples. First, a window of 800 with the tail at 790 and a frame of 250 features. Today this throws at the 201st feature, with 200 indices pushed. Under the new code, the first batch of 200 goes to slot 790. The line upload is offset 1580, written 400, windowSize 1600: 20 floats go to byte 6320 and 380 to byte 0. The slot becomes 990 - 800 = 190, and the remaining 50 features go to slot 190 without wrapping.

Second, the 160-slot window with the tail at 150 and 180 features. The first batch holds 160 features, and its line upload splits into 20 floats at the tail and 300 floats (1200 bytes) at byte 0, which fits. The slot returns to 150, and the last 20 features split into 20 and 20 floats.

A test should pin down several things. With more features than the scratch capacity, every feature is pushed and uploaded, with no exception. Consecutive batches land at contiguous ring slots across the wrap. selectMarker receives the frame total. No glBufferSubData exceeds the buffer size for windows smaller than the scratch capacity. An exact fit at the window end issues a single write.

@@ -3,9 +3,11 @@
  * ring buffers that hold a fixed window of features. configure sizes the window from the grid and
  * the first channel's frequency, creates the buffers and reads layout sizes; it must run before
  * draw, which relies on the queue, buffer ids and scales it sets. Each draw scans the frame's
- * labels, collects one feature per BeatKind through addFeature into shared arrays, then writes
- * positions, shape values and one value per lead starting at the queue's tail, wrapping at the
- * window end.
+ * labels and collects one feature per BeatKind through addFeature into shared arrays. Whenever
+ * those arrays hold a full batch, and once more at the end of the frame, it writes positions,
+ * shape values and one value per lead, the first batch starting at the queue's tail and every
+ * later one right after the previous, wrapping at the window end. A frame may therefore carry
+ * any number of features, even more than the window holds.
  */
 package app.lanlavik.gl;
 
@@ -50,27 +52,45 @@
     int lineVbo;
     int shapeVbo;
     /**
-     * Per-draw scratch: at most 200 features fit in one draw, with 2 line floats and 4 shape
-     * floats each; lineVertices is reused for per-lead values once the positions are uploaded.
-     */
-    final int[] indices = new int[200];
-    final float[] lineVertices = new float[400];
-    final float[] shapeVertices = new float[800];
-    /**
-     * Features collected in the current draw; reset to zero at the start of each draw.
+     * Largest number of features staged in the scratch arrays before they are flushed to the
+     * GPU; a draw with more features flushes several batches in turn.
+     */
+    static final int BATCH_FEATURES = 200;
+    /**
+     * Features per batch for the current window: BATCH_FEATURES, or windowSamples when the window
+     * is smaller, so a single upload never wraps the ring more than once. Set by configure.
+     */
+    int batchLimit;
+    /**
+     * Per-draw scratch: at most BATCH_FEATURES features are staged at once, with 2 line floats and
+     * 4 shape floats each; lineVertices is reused for per-lead values once the positions are
+     * uploaded.
+     */
+    final int[] indices = new int[BATCH_FEATURES];
+    final float[] lineVertices = new float[2 * BATCH_FEATURES];
+    final float[] shapeVertices = new float[4 * BATCH_FEATURES];
+    /**
+     * Features collected in the current batch; reset to zero at the start of each draw and after
+     * every flush.
      */
     int featureCount;
+    /**
+     * Ring slot where the current batch will be written; starts at the queue's tail in each draw
+     * and advances by the size of every flushed batch.
+     */
+    int batchOffset;
     lanlavik.data.layout.SampleBuffer queue;
     /**
-     * Direct staging buffer of 800 floats, enough for a full shapeVertices upload.
-     */
-    final FloatBuffer scratchBuffer = ByteBuffer.allocateDirect(3200)
+     * Direct staging buffer of 4 * BATCH_FEATURES floats, enough for a full shapeVertices upload.
+     */
+    final FloatBuffer scratchBuffer = ByteBuffer.allocateDirect(4 * 4 * BATCH_FEATURES)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     /**
      * Appends a feature at slot featureCount: x from the sample position, y from the kind's
      * ordinal, four shape values, the frame index for the later per-lead lookup, and the absolute
-     * index pushed to the queue.
+     * index pushed to the queue. The caller flushes first once featureCount reaches batchLimit,
+     * since the scratch arrays hold only one batch.
      */
     void addFeature(int sampleIndex, int sourceIndex, int readIndex, BeatKind kind) {
         // Subtracts the grid length once, so with 1000 columns index 1020 becomes 20, while an
@@ -115,6 +135,8 @@
                 (int) source.getSession().getChannels()[0].getFrequency()) * 80.0f));
         // A new queue is made on every configure, discarding features tracked before.
         queue = new lanlavik.data.layout.SampleBuffer(windowSamples, sampleRate);
+        // A batch never holds more features than the window, so one upload wraps at most once.
+        batchLimit = Math.min(BATCH_FEATURES, windowSamples);
 
         xStep = source.getTimeScale();
 
@@ -284,11 +306,12 @@
         queue.dropBelow(samples.totalCount - samples.capacity, samples.wrapped);
         int sampleOffset = samples.readOffset;
         int readOffset = samples.prevTotal;
-        // The tail is taken before any push in this draw, and all three uploads below start at
-        // this slot.
-        int sdfOffset = queue.getTailIndex();
+        // The tail is taken before any push in this draw; the first batch is uploaded at this slot
+        // and every later batch right after the one before it.
+        batchOffset = queue.getTailIndex();
 
         featureCount = 0;
+        int totalFeatures = 0;
 
         // Only the frame's own samples are scanned; a label is a single BeatKind or a List whose
         // BeatKind entries each become a separate feature at the same x, and anything else is
@@ -299,23 +322,47 @@
                 continue;
             }
             if (label instanceof BeatKind) {
-                addFeature(sampleOffset + i, i, readOffset + i, (BeatKind) label);
+                collectFeature(samples, sampleOffset + i, i, readOffset + i, (BeatKind) label);
+                ++totalFeatures;
             } else if (label instanceof List) {
                 List labels = (List) label;
                 for (int j = 0; j < labels.size(); ++j) {
                     label = labels.get(j);
                     if (label instanceof BeatKind) {
-                        addFeature(sampleOffset + i, i, readOffset + i, (BeatKind) label);
+                        collectFeature(samples, sampleOffset + i, i, readOffset + i,
+                                (BeatKind) label);
+                        ++totalFeatures;
                     }
                 }
             }
         }
 
         if (samples.wrapped) {
-            queue.selectMarker(featureCount);
-        }
-
-        // With no features nothing is uploaded and no buffer has been bound.
+            queue.selectMarker(totalFeatures);
+        }
+
+        // Uploads the last, possibly partial batch.
+        flushBatch(samples);
+    }
+
+    /**
+     * Adds one feature, first flushing the staged batch when it already holds batchLimit
+     * features, so the scratch arrays never overflow however many labels a frame carries.
+     */
+    void collectFeature(SampleBuffer samples, int sampleIndex, int sourceIndex, int readIndex,
+                        BeatKind kind) {
+        if (featureCount >= batchLimit) {
+            flushBatch(samples);
+        }
+        addFeature(sampleIndex, sourceIndex, readIndex, kind);
+    }
+
+    /**
+     * Uploads the staged batch at batchOffset, advances batchOffset past it, wrapping at the
+     * window end, and empties the batch. With no staged features nothing is uploaded and no
+     * buffer is bound.
+     */
+    void flushBatch(SampleBuffer samples) {
         if (featureCount == 0) {
             return;
         }
@@ -324,13 +371,13 @@
         // the final 4 is the byte size of a float.
         uploadWindow(lineVbo,
                 lineVertices,
-                sdfOffset * 2,
+                batchOffset * 2,
                 featureCount * 2,
                 windowSamples * 2,
                 4);
         uploadWindow(shapeVbo,
                 shapeVertices,
-                sdfOffset * 4,
+                batchOffset * 4,
                 featureCount * 4,
                 windowSamples * 4,
                 4);
@@ -343,19 +390,27 @@
             }
             uploadWindow(vboIds[i],
                     lineVertices,
-                    sdfOffset,
+                    batchOffset,
                     featureCount,
                     windowSamples,
                     4);
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        // A batch is never larger than the window, so one subtraction brings the slot back inside.
+        batchOffset += featureCount;
+        if (batchOffset >= windowSamples) {
+            batchOffset -= windowSamples;
+        }
+        featureCount = 0;
     }
 
     /**
      * Stages written floats and copies them into vbo at offset within a ring of windowSize floats,
      * splitting at the end. For windowSize 800, offset 790 and written 20, the first call copies
      * 10 floats to byte 3160 and the second the other 10 to byte 0. offset + written equal to
-     * windowSize also takes the split path, with an empty second write.
+     * windowSize fits without wrapping and is copied in a single call. written must not exceed
+     * windowSize, which batchLimit ensures for the uploads made by draw.
      */
     void uploadWindow(int vbo, float[] content, int offset, int written, int windowSize,
                       int vertexSize) {
@@ -363,7 +418,7 @@
         scratchBuffer.put(content, 0, written);
         ((Buffer) scratchBuffer).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-        if (offset + written < windowSize) {
+        if (offset + written <= windowSize) {
             GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
                     offset * vertexSize,
                     written * vertexSize,
